Saving a view as an image always produces a PNG. For screenshots of photos or large, busy views, a PNG is big, and callers have no way to ask for a smaller JPEG at a chosen quality. The quality value is fixed at 100 and is meaningless for PNG anyway.

Callers should be able to pick PNG or JPEG and give a quality from 0 to 100. The saved entry should carry the right extension and MIME type. Existing callers that save without choosing should keep getting exactly the PNG they get today. Invalid choices should be rejected clearly, not saved half-way.

Today `saveImage` draws the view into an ARGB_8888 bitmap and names the result `"IMG_" + System.currentTimeMillis() + ".png"`. On Android 10 and later it inserts a MediaStore row with MIME type `"image/png"` and writes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into it. Before Android 10 it does the same compress into a `FileOutputStream` in the public Pictures folder. The format appears in four places: the extension, the MIME type and the two compress calls. There is no parameter to vary any of them, so every saved image is a lossless PNG.

I want the format and quality to come from the caller, with the current behaviour kept as the default. The QR code screen calls the three-argument `saveImage(this, binding.frameLayout, callback)`. That signature stays, and it delegates to a new overload taking a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. That caller's output is byte-for-byte the same path as before.

Each of the four format-dependent spots follows from one decision. I compute `jpeg` once. The name ends in `.jpg` or `.png`, and `mimeType` is `"image/jpeg"` or `"image/png"`. Both compress calls take `format, quality`. The MediaStore branch puts `mimeType` under `MIME_TYPE`, so the gallery classifies the entry correctly. The legacy branch has no MIME column; there the extension alone tells the scanner what it is.

I only accept PNG and JPEG. WEBP is tempting because it is in the same enum, but the plain WEBP constant is deprecated from API 30 in favour of lossy and lossless variants. Supporting it properly means branching on SDK level for both the constant and the MIME type. That is more than this feature needs.

Anything else is rejected with `IllegalArgumentException` before the bitmap is allocated. Quality outside 0..100 is rejected the same way. I throw rather than call `onFailure` because these are programming errors, not runtime conditions like a full disk. There is also a practical reason to check quality up front. `Bitmap.compress` throws `IllegalArgumentException` for an out-of-range quality. In the present structure that would happen only after `resolver.insert` has created the MediaStore row, so the catch would report failure but leave an empty row behind.

JPEG has no alpha channel. The bitmap is ARGB_8888 and starts fully transparent. Wherever the view draws nothing, a JPEG would probably come out black. So for JPEG I fill the canvas with `Color.WHITE` before `view.draw`, which needs an import of `android.graphics.Color`. For PNG I leave the canvas untouched, so transparency is preserved exactly as now. To do this the canvas becomes a local instead of being constructed inline in the `draw` call.

A worked example: take a 200×100 view saved at millisecond 1700000000000 on Android 10 or later. Under the present lines it becomes `IMG_1700000000000.png`, type `image/png`, written with PNG at 100. Under the new lines, the three-argument call gives the same name, type and compression. Calling with `Bitmap.CompressFormat.JPEG` and 80 gives `IMG_1700000000000.jpg`, type `image/jpeg`, compressed at quality 80 over a white background. Calling with quality 120 throws before anything is drawn or inserted, and the callback is never invoked. The zero-size check still runs first among the non-argument checks, so an unlaid-out view still gets `onFailure` and no bitmap.

Several comments become false and need mending. The file header and the class Javadoc say PNG only. The name comment says the name ends in `.png`. The comment above the MediaStore compress says the quality value 100 is ignored. The same-millisecond collision remark still holds, since a PNG and a JPEG in the same millisecond differ in extension but two of the same format do not. Tests should cover four things: the default overload producing a `.png` with `image/png`; JPEG producing `.jpg` with `image/jpeg`; the rejected formats and quality bounds, with -1 and 101 failing while 0 and 100 pass; and a JPEG of a transparent view reading back as white, not black.

@@ -1,8 +1,8 @@
 /*
- * Renders a laid-out view into a bitmap and writes it as a PNG to the shared pictures location.
- * From Android 10 it goes in as a MediaStore entry, and before that as a plain file in the public
- * folder. Results go through SaveCallback on the calling thread, and the bitmap is recycled once
- * the call ends.
+ * Renders a laid-out view into a bitmap and writes it as a PNG or JPEG to the shared pictures
+ * location. From Android 10 it goes in as a MediaStore entry, and before that as a plain file in
+ * the public folder. Results go through SaveCallback on the calling thread, and the bitmap is
+ * recycled once the call ends.
  */
 package com.prilara.im.base.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +23,7 @@
 import java.io.OutputStream;
 
 /**
- * Saving what a view shows as a PNG in the device's pictures.
+ * Saving what a view shows as a PNG or JPEG in the device's pictures.
  */
 public final class FileUtils {
     public interface SaveCallback {
@@ -35,10 +36,28 @@
     }
 
     /**
-     * Draws the view into a bitmap and stores it in the pictures collection (MediaStore from
-     * Android 10, the public Pictures folder before); the callback gets the new image's Uri.
+     * Draws the view into a bitmap and stores it as a PNG in the pictures collection (MediaStore
+     * from Android 10, the public Pictures folder before); the callback gets the new image's Uri.
      */
     public static void saveImage(Context context, View view, SaveCallback callback) {
+        saveImage(context, view, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Like saveImage without a format, but stores the image in the given format, which must be PNG
+     * or JPEG, at the given quality from 0 to 100. PNG ignores the quality; JPEG has no alpha, so
+     * the view is drawn over white.
+     */
+    public static void saveImage(Context context, View view, Bitmap.CompressFormat format, int quality,
+                                 SaveCallback callback) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        // Checked here because compress would only reject it after the MediaStore row exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // A view that has not been laid out has zero size, and a bitmap cannot be made with a zero
         // side, so the save fails here before allocating anything.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -46,16 +65,22 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The name is IMG_ plus the millisecond count plus .png, so two saves in the same
-        // millisecond would get the same name.
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        Canvas canvas = new Canvas(bitmap);
+        if (jpeg) {
+            // JPEG drops alpha, and transparent pixels would come out dark; white keeps them light.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        // The name is IMG_ plus the millisecond count plus .png or .jpg, so two saves of the same
+        // format in the same millisecond would get the same name.
+        String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -66,8 +91,8 @@
                     return;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless and ignores the quality value; JPEG uses it.
+                    bitmap.compress(format, quality, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -79,7 +104,7 @@
                 }
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 }
                 // A file Uri pointing straight at the written path, unlike the content Uri of the
                 // MediaStore branch.
